The keyed table model can only add rows at the bottom. A screen that wants its newest entry on top, or a row next to a related one, has to remove and re-add everything below it, with an event for each step. Callers should be able to add one row or a batch at a chosen position, with the same validation, copying, returned keys and single insert event as today. Row numbers looked up by key must be right when listeners run. A position outside the table should raise IndexOutOfBoundsException and change nothing. Plain appends must behave as they do now.

The model keeps row order in the rows list and the reverse lookup in keyToRownum, and the comment on rows says the two must agree. Every insert today ends at the bottom. insertRow asks nextRowIndex for its position, insertRows asks it again for each row of the batch, and createRow finishes with a plain add to the end of the list. No argument lets a caller say where a row belongs.

The awkward part is that createRow already takes an index. It writes that index into keyToRownum but ignores it when it adds the key to rows. Its comment admits this by demanding that the index equal the list size. So the signature looks as if it supports positions while the body only supports appending.

Take rows with keys A, B and C at 0, 1 and 2, and a new row X that should sit after A. Under the present lines insertRow puts X at 3, and the event reports row 3. If someone called createRow for X with index 1, the list would become A, B, C, X while keyToRownum said 1 for X, the same number it holds for B. Lookups by key would then point at the wrong row.

With the new lines, inserting X at 1 makes the list A, X, B, C. createRow records 1 for X, reindexRows starts at 2 and gives B and C the numbers 2 and 3, and only then does the insert event fire with first and last row 1. A listener that asks for B's row number during that event gets 2, which matches the list.

The order of those steps matters. The event has to come last, because a listener may well look up row numbers by key as soon as it hears of the insert. Between storing the row and reindexing, the numbers of the rows behind it are stale, so that gap must stay inside the synchronized method and end before anything is fired.

I put the reindexing in the callers of createRow and not in createRow itself. For a batch of three inserted above many rows, reindexing inside createRow would renumber the tail three times. Each new row is created at firstIndex plus its place in the batch, so its own number is right at once, and one pass over the rows behind the batch is enough. The createRow comment has to spell out this duty, since the method is protected and a subclass may call it.

A batch example: four rows exist and three are inserted at 1. The new keys take 1, 2 and 3, reindexing starts at 4, and the rows formerly at 1, 2 and 3 become 4, 5 and 6. The event covers 1 to 3 and the returned keys follow the order of the given list. The same batch appended gives 4 to 6, as the present comment describes, so the arithmetic for the event range needs no change.

The two existing methods become thin calls that pass nextRowIndex as the position. This keeps one path for validation, copying and firing. For an append the position equals the list size, so adding at that index is the same as adding at the end, and reindexing starts past the last row and finds nothing to do. Callers such as the ticker history frame, which passes a single map to insertRow, still compile and still get their row at the bottom.

I give the positional variants their own names instead of overloading insertRow and insertRows. The class is extended elsewhere, for example by WatcherTableModel, and an overload with an extra int is the sort of signature a subclass might already carry with another meaning. A distinct name makes such a clash less likely, and it reads clearly at the call site. A subclass that overrides insertRow to add work of its own would not see positional inserts, so it is worth checking whether any does.

The position needs its own check. Without one, the list would reject a bad index only inside createRow, after a generated key has probably been consumed, and with a less useful message. I check it before validation and before anything is stored. The valid range runs from 0 to the row count inclusive, because a position equal to the row count means append. With three rows, 3 is accepted, while 4 and -1 are refused.

For the exception I choose IndexOutOfBoundsException and not TableException. TableException is what these methods throw when the row data is refused, which a caller can reasonably handle. A position outside the table is a mistake in the calling code, and the standard list classes answer it the same way. The message names the position and the row count, so the cause is plain. An empty batch with a bad position also throws, because a rule that depended on the batch size would only hide the mistake. An empty batch with a good position still returns an empty list and fires nothing.

Generated keys deserve a word. The counter keeps advancing in createRow, so in a table without a key column a row placed on top takes the next number, not the lowest. Until now the generated keys of the rows rose from top to bottom, and code could have leaned on that. It stays true for tables that only append, but not once someone inserts higher up, so I want the comment on intKey to say that the keys follow creation order and not row order.

Several other comments stop being complete and need the same care. The class comment should mention positions for rows beside its remark that columns are only appended. The comment on rows says reindexRows restores agreement after removals, which now holds for inserts too. The one on reindexRows gets the insert case: with five rows and one inserted at 2, the rows formerly at 2, 3 and 4 get 3, 4 and 5.

Tests should pin down the order and the numbers together: after an insert at the front, in the middle and at the row count, the row number found for each key must match its place in the list. A listener should record the event range and look up a shifted key during the call. Batches need the same, plus a duplicate key in the last row that leaves the table untouched. Positions -1 and row count plus one must throw, store nothing and fire nothing. Finally, the two append methods should give the same keys, positions and single event as before.

@@ -5,7 +5,8 @@
  * table holds the data, and the key-to-index table gives row numbers; inserts, removals and
  * reindexing touch all three. Mutating methods are synchronized, validate before changing state,
  * and then fire one reused ListTableModelEvent carrying the affected keys and previous values.
- * Columns are only ever appended.
+ * Columns are only ever appended; rows are appended by default and can also be inserted at a given
+ * position, in which case the rows behind it are renumbered.
  */
 package it.brilevik.gatemarket.gui.ui.table;
 
@@ -25,7 +26,7 @@
 
     /**
      * Position i holds the key of row i; this order must agree with keyToRownum, which reindexRows
-     * restores after removals.
+     * restores after removals and after inserts in front of existing rows.
      */
     private List rows; // keys
     private List columns;
@@ -44,7 +45,8 @@
     public static final String UNDEFINED_KEY = null; // without a key column, generated integer keys are used.
     /**
      * Next generated key; it advances only in createRow and is not rewound by removals, so
-     * generated keys are not reused.
+     * generated keys are not reused. They follow the order of creation, which is not the row order
+     * once a row has been inserted in front of others.
      */
     private int intKey = 0;
     /**
@@ -132,15 +134,27 @@
     }
 
     /**
+     * Appends the row at the end; validation, copying and the returned key are those of
+     * insertRowAt.
+     */
+    public synchronized Object insertRow(Map row) throws TableException {
+        return insertRowAt(row, nextRowIndex());
+    }
+
+    /**
+     * Inserts the row in front of the one now at rowIndex; a rowIndex equal to the row count
+     * appends, and anything outside 0 to the row count throws an IndexOutOfBoundsException.
      * Validates with offset 0, stores a copy so later changes to the caller's map do not reach the
-     * table, appends at the end and returns the key (the key column's value or a generated
-     * integer).
-     */
-    public synchronized Object insertRow(Map row) throws TableException {
+     * table, and returns the key (the key column's value or a generated integer). The rows behind
+     * the new one are reindexed before the insert event fires, so listeners see matching row
+     * numbers.
+     */
+    public synchronized Object insertRowAt(Map row, int rowIndex) throws TableException {
+        checkInsertIndex(rowIndex);
         validateNewRow(row, 0);
-        int rowIndex = nextRowIndex();
 
         Object newKey = createRow(new HashMap(row), rowIndex); // rows are stored COPIES of the original map!
+        reindexRows(rowIndex + 1);
 
         fireRowInserted(newKey, rowIndex, event);
 
@@ -152,23 +166,37 @@
     }
 
     /**
-     * The whole batch is validated before anything is stored, so a TableException leaves the table
-     * unchanged; an empty list fires nothing and returns an empty list.
+     * Appends the batch at the end; validation, copying and the returned keys are those of
+     * insertRowsAt.
      */
     public synchronized List insertRows(List localrows) throws TableException {
+        return insertRowsAt(localrows, nextRowIndex());
+    }
+
+    /**
+     * Inserts the batch, in the order of the list, in front of the row now at firstIndex; the
+     * allowed positions are those of insertRowAt. The position and the whole batch are checked
+     * before anything is stored, so an exception from these checks leaves the table unchanged; an
+     * empty list fires nothing and returns an empty list.
+     */
+    public synchronized List insertRowsAt(List localrows, int firstIndex) throws TableException {
+        checkInsertIndex(firstIndex);
         validateRows(localrows);  // can throw a TableException
-        int firstIndex = nextRowIndex();
         List keys = new ArrayList(localrows.size());
         Object rowKey;
         for (int i = 0; i < localrows.size(); i++) {
             Map map = (Map) localrows.get(i);
-            rowKey = createRow(new HashMap(map), nextRowIndex());
+            rowKey = createRow(new HashMap(map), firstIndex + i);
             keys.add(rowKey);
         }
 
         if (keys.size() > 0) {
-            // The inserted range is contiguous at the end: with 4 existing rows and 3 new ones the
-            // event covers rows 4 to 6.
+            // The new rows already have their final indexes, so one reindex of the rows behind
+            // the batch suffices.
+            reindexRows(firstIndex + keys.size());
+
+            // The inserted range is contiguous: with 4 existing rows and 3 new ones the event
+            // covers rows 4 to 6 when appending and rows 1 to 3 when inserting at 1.
             fireRowsInserted(keys,
                     firstIndex,
                     firstIndex + localrows.size() - 1,
@@ -192,8 +220,20 @@
     }
 
     /**
-     * Does no checking of its own, so callers validate first; index must equal rows.size() before
-     * the add for keyToRownum to match the list, which both callers ensure through nextRowIndex().
+     * Accepts 0 up to and including the row count, which stands for appending. Called before
+     * anything is stored, so a wrong position neither changes the table nor uses up a generated
+     * key.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > rows.size()) {
+            throw new IndexOutOfBoundsException("Insert position: " + index + ", row count: " + rows.size());
+        }
+    }
+
+    /**
+     * Does no checking of its own, so callers validate first; index must lie between 0 and
+     * rows.size(). Rows behind the new one keep stale indexes, so callers must follow with
+     * reindexRows, once per batch, before they fire.
      */
     protected Object createRow(Map row, int index) {
 
@@ -208,7 +248,7 @@
             rowKey = key;
         }
 
-        rows.add(rowKey);
+        rows.add(index, rowKey);
         keyToRownum.put(rowKey, PointCache.integerOf(index));
         keyToData.put(rowKey, row);
 
@@ -417,7 +457,9 @@
 
     /**
      * Rewrites the index of every row from the given position to the end: after removing row 2 of
-     * 5, the rows formerly at 3 and 4 get 2 and 3.
+     * 5, the rows formerly at 3 and 4 get 2 and 3; after inserting one row at 2 into 5, a call with
+     * 3 gives the rows formerly at 2, 3 and 4 the indexes 3, 4 and 5. A position past the last row
+     * rewrites nothing, which is the case after an append.
      */
     protected void reindexRows(int index) {
         Object key;
